The device name field on the password screen only reflects the connection as it was when the screen opened. If the connection drops while the screen is open or in the background, the name stays editable and Enter still offers to rename a device that cannot be reached. If the connection comes up later, the field stays greyed out until the screen is reopened. The field and its label should follow the current connection whenever the user comes back to the screen. No rename confirmation should appear while disconnected. A field that becomes editable again should show the selected device's current name.

The screen has two inputs: the programmer password and the name of the selected device. In onCreate the name field is filled from deviceLabels[selectedIndex]. Then a single if/else on isConnected() turns both deviceNameEdit and deviceNameLabel2 on or off. That is the only place the connection is checked. Nothing in onResume or anywhere else in the activity looks at it again, so the enabled state is a snapshot taken once.

That snapshot goes stale easily. Say the screen opens while connected. The field is enabled. The user switches away, the connection drops, and the user comes back. onResume only logs, so the field is still enabled. Typing a name and pressing Enter runs SetDeviceNameKeyListener, which calls showSecondaryDialog. The dialog asks to confirm a rename that has nowhere to go. The reverse case is just as awkward. If the screen opens disconnected, the field is disabled for its whole lifetime, even after the connection is back, and the only fix is to leave the screen and return.

I want one place that brings the name field in line with isConnected(), called from every point where the state may have moved. I am pulling the if/else out of onCreate into a private method, refreshDeviceNameState. onCreate calls it where the block used to be, so the first display behaves as it does today. onResume calls it, which covers coming back from another app or activity. onWindowFocusChanged calls it when focus returns. That covers the case where the screen never left the foreground but something sat on top of it, such as the notification shade or one of this screen's own yes/no dialogs. The focus override calls super first and only acts when hasFocus is true and deviceNameEdit exists, so an early focus event cannot touch a missing view.

I considered polling the connection with a timer, or hooking into whatever connection callbacks MainActivity probably has. A timer adds a lifecycle to manage for one field. The connection handling in the parent class still has to be checked and is not this screen's concern. Resume and window focus are the moments when a user is about to look at the field again, so checking there is cheap and enough.

The method does more than flip the enabled flags, because the transitions have side effects. It reads isConnected() once and compares it with deviceNameEdit.isEnabled(). If the two differ, it logs the change through LogFile.log in the same style as the rest of the class. When the field goes from disabled to enabled, it refills the text from deviceLabels[selectedIndex] and puts the cursor at the end, as onCreate does. While the field was disabled the user could not type into it, so this overwrites nothing the user wrote while it was disabled. It also picks up a name or selected index that may have changed meanwhile. SetDeviceNameCancelListener already treats deviceLabels[selectedIndex] as the authoritative name, so this matches.

When the field goes from enabled to disabled while it has focus, the keyboard would stay up over a field that no longer accepts input. So the method hides it with the same InputMethodManager call onBackPressed uses, but with the name field's window token, and moves focus to passwordEdit. The password field stays usable with or without a connection, which keeps the existing rule that only the password can be edited while disconnected. After the transition handling, both deviceNameEdit and deviceNameLabel2 get setEnabled(connected) every time, so the label never drifts from the field.

The first call from onCreate deserves a look. The field is probably enabled by default in the layout. If the device is connected, the values match and only the flags are set again, the same outcome as the old if/else. If it is disconnected, the method logs the disable and checks focus. The window has no token yet, but hideSoftInputFromWindow with a null token just returns false, and the first focus most likely sits on the password field anyway. If the layout disables the field and the device is connected, the refill writes the same text that was just set. That is harmless.

Refreshing on resume and focus still leaves a gap: the connection can drop between the last refresh and the moment the user presses Enter. So showSecondaryDialog gets a guard at the top. If isConnected() is false, it calls refreshDeviceNameState and returns without building the dialog. The field then greys out right at the moment the user tried to use it, which explains itself. The signature is unchanged, so SetDeviceNameKeyListener still compiles and calls it the same way. The only difference a caller sees is that no rename confirmation appears while disconnected, which is the point. showPrimaryDialog is left alone, because changing the password does not depend on the connection here.

To make this concrete, suppose the screen opens connected with selectedIndex 2 and deviceLabels[2] set to some name. Today the field is enabled with that name. After a round trip through the background during which the connection drops, it is still enabled, and Enter brings up the rename dialog. With the new method, onResume sees isConnected() false and isEnabled() true. It logs "Device name disabled" and disables both views, and Enter no longer opens a dialog.

Now suppose the screen opens disconnected. Today the field stays disabled until the activity is recreated. With the change, once the connection returns, the next resume or focus regain sees true against false. It logs "Device name enabled", reloads deviceLabels[2] with the cursor at the end, and enables the field and label.

The class header and the comment above showSecondaryDialog currently describe a one-time check and an unconditional dialog. I am updating both so they mention the refresh points and the guard. The onCreate comment that explained the old if/else becomes a short note that the call sets the initial state and that the same method runs again later.

A test should pin down a few things. The name field and label are disabled after onResume when isConnected() returns false, even if they were enabled before. They become enabled again, with the text equal to deviceLabels[selectedIndex], once isConnected() returns true and focus returns. showSecondaryDialog shows no dialog while disconnected. The password field stays enabled and keeps its text through all of these transitions.

@@ -2,8 +2,10 @@
  * Screen for editing the programmer password and the name of the selected device. onCreate loads
  * the configuration, fills the password field from ProgrammerPassword and the name field from
  * deviceLabels[selectedIndex], and attaches key listeners to both fields. The name field is
- * enabled only while isConnected() is true. The two dialog methods build yes/no confirmations
- * whose buttons go to the password or device-name listeners. Menu navigation and the back key both
+ * enabled only while isConnected() is true; this is checked again on every resume and whenever
+ * the window regains focus, and the device-name dialog is not shown without a connection. The two
+ * dialog methods build yes/no confirmations whose buttons go to the password or device-name
+ * listeners. Menu navigation and the back key both
  * end in onBackPressed, which hides the keyboard and finishes the activity.
  */
 package com.norvabex.stucchi.PinnaMaster;
@@ -81,9 +83,16 @@
 	
 	/**
 	 * Same layout as showPrimaryDialog, but its buttons go to the device-name click and cancel
-	 * listeners.
+	 * listeners. Without a connection no dialog is shown; the name field is brought back to its
+	 * disabled state instead.
 	 */
 	final void showSecondaryDialog(String title, String message) {
+
+		// A name can only be sent to a connected device, so there is nothing to confirm here.
+		if (!isConnected()) {
+			refreshDeviceNameState();
+			return;
+		}
 
 		String titleColourString = "<font color='" + "#000000" + "'>"
 			+ title + "</font>";
@@ -174,17 +183,8 @@
 		deviceNameEdit.getBackground().setColorFilter(getResources().getColor(R.color.whitegrey), PorterDuff.Mode.SRC_ATOP);
 		deviceNameEdit.setOnKeyListener(new SetDeviceNameKeyListener(this));
 		// Without a connection the name field and its label are disabled, so only the password can
-		// be edited.
-		if (isConnected()) {
-			
-			deviceNameEdit.setEnabled(true);
-			deviceNameLabel2.setEnabled(true);
-		}
-		else 	{
-			
-			deviceNameEdit.setEnabled(false);
-			deviceNameLabel2.setEnabled(false);
-		}
+		// be edited. The same check runs again on resume and when the window regains focus.
+		refreshDeviceNameState();
 
 		
 		LogFile.log(getClass().getSimpleName(),"Start Set Password Activity");
@@ -192,6 +192,39 @@
 		// view's layout params.
 		applyTextSize();
 		DisplayUtils.applyAppFont(this, findViewById(android.R.id.content));
+	}
+	
+	
+	/**
+	 * Brings the device name field and its label in line with the current connection. When the
+	 * field becomes enabled after being disabled, it is refilled from deviceLabels[selectedIndex],
+	 * since the selected device or its name may have changed meanwhile. When it becomes disabled
+	 * while it holds the focus, the keyboard is hidden and the focus moves to the password field.
+	 */
+	private void refreshDeviceNameState() {
+		
+		boolean connected = isConnected();
+		boolean wasEnabled = deviceNameEdit.isEnabled();
+		
+		if (connected != wasEnabled) {
+			
+			LogFile.log(getClass().getSimpleName(), connected ? "Device name enabled" : "Device name disabled");
+			
+			if (connected) {
+				
+				deviceNameEdit.setText(deviceLabels[selectedIndex]);
+				deviceNameEdit.setSelection(deviceNameEdit.getText().length());
+			}
+			else if (deviceNameEdit.hasFocus()) {
+				
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(deviceNameEdit.getWindowToken(), 0);
+				passwordEdit.requestFocus();
+			}
+		}
+		
+		deviceNameEdit.setEnabled(connected);
+		deviceNameLabel2.setEnabled(connected);
 	}
 	
 	
@@ -237,6 +270,16 @@
 		
 		LogFile.log(getClass().getSimpleName(),"onDestroy");
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		
+		super.onWindowFocusChanged(hasFocus);
+		// The connection may change while a dialog or the notification shade covers the screen.
+		if (hasFocus && deviceNameEdit != null) {
+			refreshDeviceNameState();
+		}
 	}
 	
 	@Override
@@ -277,6 +320,9 @@
 		super.onResume();
 		
 		LogFile.log(getClass().getSimpleName(),"onResume");
+		
+		// The connection may have changed while the screen was in the background.
+		refreshDeviceNameState();
 	}
 
 	@Override
